The listener only finds out that it was built with the wrong objects when someone taps the button. Then it fails with a ClassCastException far from the code that built it. The type codes are also bare numbers. Callers should be able to refer to each button by a readable name. Mismatched objects should be rejected with a clear message when the listener is built, not at click time.

The listener stores an untyped owner, three untyped slots and one KeyEvent.Callback slot, plus an int type. Only inside onClick does it cast them to what the chosen handler expects. For type 2 that is a FirebaseSyncActivity owner and a TextInputEditText, BottomSheetDialog, SwitchMaterial and MaterialButton. For type 3 it is a BottomSheetDialog, FamilyShareUser, SwitchMaterial and MaterialButton. Every other code, apart from the two empty cases 0 and 1, goes to saveHashtags, which expects a TransactionListActivity, DialogTagsAdapter, TextView, DatabaseManager and Dialog. A caller who passes the wrong mix gets no complaint when the listener is built. The mistake surfaces only when a user taps the button, as a ClassCastException inside the click dispatch, with a stack that no longer points to the construction site. The codes 2, 3 and "anything else" are also magic numbers that a caller must look up in this class.

I want two things. First, public int constants naming the three live behaviours, with the switch in onClick using them so the two stay in step. Second, a check in the constructor that applies the same class expectations as onClick, one switch arm per type. I considered fixing the problem with typed factory methods per button. That would be a larger API shift, though, and would leave the raw constructor as loose as before. Validating in the constructor covers every existing call path without asking callers to change.

The constants keep the existing values: 2 and 3 stay as they are, and the hashtag constant is 4. Since the default branch still catches every code outside 0 to 3, callers that already pass some other number keep reaching saveHashtags. Types 0 and 1 do nothing on click, so they get no check. A null in any slot passes the check. Today a null casts without error and is handed to the handler, and I don't want to turn a currently working call into a failure. Only a non-null object of the wrong class is rejected. The check runs after every final field is assigned, so it reads settled values. The message names the type, the slot, the expected simple class name and the actual class, which should be enough to find the faulty call.

Here is an example. A listener is built with type 2 and a plain android.widget.EditText in firstValue. Today construction succeeds and the first tap throws ClassCastException from the cast to TextInputEditText. After the change, construction throws IllegalArgumentException with "type 2: firstValue must be TextInputEditText but was android.widget.EditText". A type 3 listener with a correct BottomSheetDialog, FamilyShareUser, SwitchMaterial and MaterialButton builds and dispatches exactly as now.

A test should cover four cases. A correctly typed instance for each live type is constructed without error. A wrong class in any slot throws IllegalArgumentException at construction. Nulls are accepted. Types 0 and 1 accept arbitrary objects. It should also check that onClick still routes 2, 3 and a default code to the same handlers.

@@ -33,6 +33,13 @@
     public final KeyEvent.Callback fourthValue;
     public final int type;
 
+    /** Share dialog confirm: TextInputEditText, BottomSheetDialog, SwitchMaterial, MaterialButton. */
+    public static final int TYPE_SHARE_FAMILY_ACCESS = 2;
+    /** Access update confirm: BottomSheetDialog, FamilyShareUser, SwitchMaterial, MaterialButton. */
+    public static final int TYPE_UPDATE_ACCESS = 3;
+    /** Hashtag save (any code outside 0 to 3): DialogTagsAdapter, TextView, DatabaseManager, Dialog. */
+    public static final int TYPE_SAVE_HASHTAGS = 4;
+
     public ActionClickListener(Object owner,Object firstValue,Object secondValue,Object thirdValue,KeyEvent.Callback fourthValue, int type) {
        this.type = type;
        this.owner = owner;
@@ -40,6 +47,22 @@
        this.secondValue = secondValue;
        this.thirdValue = thirdValue;
        this.fourthValue = fourthValue;
+       checkSlots();
+    }
+
+    private void checkSlots() {
+        switch (type) {
+            case 0: case 1: break;
+            case TYPE_SHARE_FAMILY_ACCESS: requireSlot(owner, FirebaseSyncActivity.class, "owner"); requireSlot(firstValue, TextInputEditText.class, "firstValue"); requireSlot(secondValue, BottomSheetDialog.class, "secondValue"); requireSlot(thirdValue, SwitchMaterial.class, "thirdValue"); requireSlot(fourthValue, MaterialButton.class, "fourthValue"); break;
+            case TYPE_UPDATE_ACCESS: requireSlot(owner, FirebaseSyncActivity.class, "owner"); requireSlot(firstValue, BottomSheetDialog.class, "firstValue"); requireSlot(secondValue, FirestoreSyncService.FamilyShareUser.class, "secondValue"); requireSlot(thirdValue, SwitchMaterial.class, "thirdValue"); requireSlot(fourthValue, MaterialButton.class, "fourthValue"); break;
+            default: requireSlot(owner, TransactionListActivity.class, "owner"); requireSlot(firstValue, DialogTagsAdapter.class, "firstValue"); requireSlot(secondValue, TextView.class, "secondValue"); requireSlot(thirdValue, DatabaseManager.class, "thirdValue"); requireSlot(fourthValue, Dialog.class, "fourthValue"); break;
+        }
+    }
+
+    private void requireSlot(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + ": " + slot + " must be " + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +74,8 @@
             // account spinner listeners no longer open.
             case 0: break;
             case 1: break;
-            case 2: FirebaseSyncActivity.invokeShareFamilyAccessClick((FirebaseSyncActivity) owner,((TextInputEditText)firstValue),((BottomSheetDialog)secondValue),((SwitchMaterial) thirdValue),((MaterialButton) fourthValue),view); break;
-            case 3: FirebaseSyncActivity.invokeUpdateAccessClick((FirebaseSyncActivity)owner,((BottomSheetDialog)firstValue),((FirestoreSyncService.FamilyShareUser)secondValue),((SwitchMaterial)thirdValue),((MaterialButton)fourthValue),view);
+            case TYPE_SHARE_FAMILY_ACCESS: FirebaseSyncActivity.invokeShareFamilyAccessClick((FirebaseSyncActivity) owner,((TextInputEditText)firstValue),((BottomSheetDialog)secondValue),((SwitchMaterial) thirdValue),((MaterialButton) fourthValue),view); break;
+            case TYPE_UPDATE_ACCESS: FirebaseSyncActivity.invokeUpdateAccessClick((FirebaseSyncActivity)owner,((BottomSheetDialog)firstValue),((FirestoreSyncService.FamilyShareUser)secondValue),((SwitchMaterial)thirdValue),((MaterialButton)fourthValue),view);
                     break;
             default: Dialog tmp_dialog4 = (Dialog)fourthValue; TransactionListActivity.saveHashtags((TransactionListActivity)owner,((DialogTagsAdapter)firstValue),((TextView) secondValue),((DatabaseManager)thirdValue),tmp_dialog4,view); break;
         }
